Every constant in the `AddressType`, `Status` and `Type` enums spells its wire string as a literal in two places: once for Gson and once for the `value` that Kotlin code reads. Nothing checks that the two literals agree, so a typo in one of them compiles and leaves `value` different from what is actually sent or received. Each constant should spell its wire string only once. The JSON mapping, the constant names and their order, and the string that `value` returns for each constant must all stay exactly as they are today.

Each constant in the three nested enums carries the same literal twice. `GEO`, for instance, has `@SerializedName("geo")` above it and passes `"geo"` to the constructor, which stores it in `value`. The header comment even states this as the design: the annotation drives Gson, and `value` exposes the same string to Kotlin code. With 17 constants across `AddressType`, `Status` and `Type`, that makes 34 literals for 17 facts.

The cost lies in how the two copies can drift apart. Suppose someone adds a status and mistypes the constructor argument but not the annotation. Gson still maps the JSON correctly, so the object looks right, while `value` returns a string that the server never uses. The compiler sees two unrelated string literals and has no reason to complain. Copying an existing constant as a template makes this easy to do, because the constructor argument is the part that is easiest to forget.

The names already contain what `value` needs. I compared every constant with its literal, and in all three enums the wire string is the constant name in lower case, underscores included: `NOT_DELIVERED` and `"not_delivered"`, `RETURN_REQUESTED` and `"return_requested"`, `UNKNOWN_DEFAULT_OPEN_API` and `"unknown_default_open_api"`. There is no exception to work around. So I drop the constructor parameter and declare `val value: String = name.lowercase()` in the body of each enum. The annotation then holds the only literal.

I considered keeping the explicit argument and sharing a `const val` between the annotation and the constructor. That would tie the two copies together more strictly, but every constant would then mention its shared string twice, and each distinct string would need a declaration of its own. The enums would become longer and harder to read for the sake of strings that merely repeat the constant names. I also considered reading the annotation by reflection to fill `value`. That gives a true single source, but it puts a field lookup and a nullable annotation behind a plain property, which is too much machinery for a DTO.

Removing the annotations and relying on the names alone is not an option. Without `@SerializedName`, Gson uses the constant name itself, so it would write `GEO` where the wire format has `geo`. The annotations are the protocol, and I leave every one of them untouched. Reading and writing JSON therefore goes through exactly the same strings as before, and only the source of `value` changes.

The choice of lowercasing function matters. `lowercase()` from the Kotlin standard library ignores the device locale. The older `toLowerCase()` without an argument follows the default locale, and under a Turkish locale it would turn the `I` in `UNSPECIFIED` or `DELIVERING` into a dotless letter, so `value` would no longer match the wire. `lowercase()` needs Kotlin 1.5 or later, which the project probably has, but the configured version still has to be checked. I use a property initializer rather than a getter, so the string is computed once per constant and then stored, as it is now. `name` is already set by the `Enum` superclass at that point, so reading it in an initializer is safe.

Two inputs show that nothing moves for callers. For the status string `"not_delivered"`, Gson yields `NOT_DELIVERED` through the annotation, and `value` returns the literal `"not_delivered"` today; afterwards Gson takes the same path, and `value` is `"NOT_DELIVERED".lowercase()`, which is again `"not_delivered"`. For an unlisted address type such as `"station"`, Gson yields null today and still does afterwards, because `UNKNOWN_DEFAULT_OPEN_API` remains an ordinary constant and not a fallback.

The compatibility surface is small. Enum constructors cannot be called from outside the enum, so removing the parameter breaks no caller, and `value` remains a public `String` property. The address DTO is used as the element type of `routePoints` in the courier route DTO, and the archive order mapper takes a nullable list of these objects. Neither signature depends on how the enums build `value`.

There is a trade-off, and I want it written down where the next person will see it. The constant name now determines `value`, so renaming a constant changes the string, which was not the case while the argument was explicit. A mistyped annotation is also still possible, and it would still make Gson miss the intended string. For that reason the comment on `AddressType` states the naming rule for new constants, and the header comment no longer claims that the string is stored twice. The comment on `Type` refers to the same mapping as the other enums, so it stays correct as it stands.

A test should close the remaining gap between name and annotation. For every constant of all three enums, it should check that `Gson().toJson(constant)` equals `value` in double quotes, and that parsing this JSON returns the same constant. Looping over all constants means that a later addition whose name does not fit its wire string fails at once. A few explicit expectations, such as `RETURN_REQUESTED.value` being `"return_requested"`, would additionally catch the case where name and annotation are changed together by mistake.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped address record holding coordinates, free-text fields, ids and three enum-typed
  * fields. Every property is nullable and defaults to null, so a JSON object with missing keys
- * still maps. Each nested enum stores its wire string twice: @SerializedName drives Gson, and
- * value exposes the same string to Kotlin code.
+ * still maps. Each nested enum constant spells its wire string once, in @SerializedName, which
+ * drives Gson; value exposes the same string to Kotlin code, derived from the constant name.
  */
 package ua.com.evrivel.uklondriver.data.rest.dto
 
@@ -23,67 +23,75 @@
 ) {
 
     /**
-     * Wire strings match value one-to-one. UNKNOWN_DEFAULT_OPEN_API is an ordinary constant, so an
-     * unlisted string does not map to it; Gson yields null for an unknown enum string.
+     * Wire strings match value one-to-one: value is the constant name in lower case, so a new
+     * constant must be named as its wire string in upper case. UNKNOWN_DEFAULT_OPEN_API is an
+     * ordinary constant, so an unlisted string does not map to it; Gson yields null for an unknown
+     * enum string.
      */
-    enum class AddressType(val value: String) {
+    enum class AddressType {
         @SerializedName("unspecified")
-        UNSPECIFIED("unspecified"),
+        UNSPECIFIED,
 
         @SerializedName("geo")
-        GEO("geo"),
+        GEO,
 
         @SerializedName("unknown_default_open_api")
-        UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api"),
+        UNKNOWN_DEFAULT_OPEN_API;
+
+        val value: String = name.lowercase()
     }
 
-    enum class Status(val value: String) {
+    enum class Status {
         @SerializedName("unspecified")
-        UNSPECIFIED("unspecified"),
+        UNSPECIFIED,
 
         @SerializedName("delivering")
-        DELIVERING("delivering"),
+        DELIVERING,
 
         @SerializedName("arrived")
-        ARRIVED("arrived"),
+        ARRIVED,
 
         @SerializedName("delivered")
-        DELIVERED("delivered"),
+        DELIVERED,
 
         @SerializedName("not_delivered")
-        NOT_DELIVERED("not_delivered"),
+        NOT_DELIVERED,
 
         @SerializedName("return_requested")
-        RETURN_REQUESTED("return_requested"),
+        RETURN_REQUESTED,
 
         @SerializedName("returning")
-        RETURNING("returning"),
+        RETURNING,
 
         @SerializedName("returned")
-        RETURNED("returned"),
+        RETURNED,
 
         @SerializedName("unknown_default_open_api")
-        UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api"),
+        UNKNOWN_DEFAULT_OPEN_API;
+
+        val value: String = name.lowercase()
     }
 
     /**
      * Follows the same mapping as the other two enums, so a string missing from this list also
      * deserializes to null.
      */
-    enum class Type(val value: String) {
+    enum class Type {
         @SerializedName("unspecified")
-        UNSPECIFIED("unspecified"),
+        UNSPECIFIED,
 
         @SerializedName("pickup")
-        PICKUP("pickup"),
+        PICKUP,
 
         @SerializedName("dropoff")
-        DROPOFF("dropoff"),
+        DROPOFF,
 
         @SerializedName("pitstop")
-        PITSTOP("pitstop"),
+        PITSTOP,
 
         @SerializedName("unknown_default_open_api")
-        UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api"),
+        UNKNOWN_DEFAULT_OPEN_API;
+
+        val value: String = name.lowercase()
     }
 }
